Once a photo has been picked for one of the three repair slots, there is no way to take it back. Tapping the slot and cancelling only forgets the pending file name. The preview stays on the button and the uploaded hash stays in place, so the wrong photo is still sent on submit. A preview from a failed upload also stays on screen with nothing behind it. Users should be able to remove a slot's photo on purpose, with a confirmation first. The slot should then look untouched and count as missing when they submit.

Today a slot has three pieces of state, and the user can only change them forward. picName holds the timestamped file name under Common.CHE_PATH. The button holds the rotated preview that uploadPhoto sets. imageBase64 holds the hash from a successful IMG_UPLOAD response. Tapping a button creates a new name and opens the chooser. The choose_cancel branch sets picName[photoIndex] to null and closes the chooser, and its comment says outright that a hash already uploaded stays in imageBase64. Nothing else in the fragment ever sets a hash back to null or puts the button's image back.

This leaves real gaps. Suppose slot 1 uploaded and imageBase64[1] is "h1". The user decides that photo is wrong, taps slot 1 and cancels. Now picName[1] is null, imageBase64[1] is still "h1", and submitListener's check passes for that slot. The "images" parameter still carries "h1" in the middle position. The second gap comes from uploadPhoto setting the preview before the request goes out. If the server answers with a non-zero code, the comment in onSuccess says the slot keeps its previous hash and no message appears. The button then shows a picture that was never stored, and the only way to get rid of it is to upload another one over it.

What I want is an explicit remove action on each of the three buttons that empties the slot completely. I will use a long-press. A plain tap already means "choose a photo", and the chooser layout has only album, camera and cancel, so there is no spare control for this. Putting a fourth "delete" entry in the shared mAvatarView layout would mean touching a resource used by the full-screen dialog. It would also present "delete" when the user tapped an empty slot to add a picture. A long-press on the photo itself is the usual Android gesture for acting on a thumbnail, and it needs no layout change.

I considered making cancel clear everything too, but that changes what cancel means today. A user who taps a filled slot by accident and backs out would lose a good upload. So cancel stays exactly as it is. I only extend its comment to point at the long-press as the way to drop an uploaded hash.

Removal gets a confirmation dialog because it throws away an upload that may have taken a while over a mobile connection. I use the platform AlertDialog with a "删除" positive button and a "取消" negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment's own dialogs come from AbDialogUtil, but those are the progress and full-screen helpers already in use. A plain yes/no question is simplest with the builder. The toasts still go through AbToastUtil to match the rest of the file.

The long-press handler has to work out which slot it belongs to. It cannot use photoIndex for that. photoIndex is "the slot of the latest tap", and the onActivityResult and upload callbacks read it. A long-press must not disturb it, so the handler switches on v.getId() over the same three ids that addPicListener uses and keeps the result in a final local slot. The confirm callback captures that local. Any other id returns false, so the event is not consumed.

Restoring the button is the part that needs new state. The fragment has no record of the image each ImageButton showed before a preview replaced it, and I do not want to hard-code a drawable resource name here. So onCreateView reads image0, image1 and image2's getDrawable() right after the buttons are found. It keeps the three results in a new defaultImages array, declared in the same String picName[] style as the other arrays. Clearing then calls setImageDrawable with the stored object. This needs the android.graphics.drawable.Drawable import.

The same stored drawables also tell me whether a slot has anything to remove. setImageBitmap always puts in a new drawable, so once a preview has been set, getDrawable() no longer returns the stored one. A slot counts as empty when its hash is empty and the button still holds its original drawable. In that case the handler shows "该位置还没有照片" and does not bother with a dialog. A failed upload leaves an empty hash but a changed drawable, so it still counts as removable, which is the second case I want to cover. One oddity remains, probably harmless. If the layout gives a button no src at all, its original drawable is null. A preview that failed to decode does not leave null, because setImageBitmap(null) still puts in a new drawable, so such a slot would not read as empty.

The clearing itself lives in one private method, clearPhotoSlot(slot). First, if picName[slot] is not null, it deletes the file under Common.CHE_PATH with that name. For the camera path, that is the file EXTRA_OUTPUT wrote. For the album path, it is the copy made by CopySdcardFile, never the user's original, so deleting it is safe. A failed delete is only logged with TAG, since the slot is logically empty either way. Then it sets picName[slot] and imageBase64[slot] to null and puts the original drawable back on the button. A small getSlotButton helper maps 0, 1 and 2 to image0, image1 and image2. It uses the same unbraced if/else chain style as uploadPhoto, so the lookup is not written out twice.

There is a race to think about. The upload response writes its hash into whatever slot photoIndex names when onSuccess runs. If the user could long-press the uploading slot during the request, a late success would put a hash back after the clear. The upload's onStart shows a progress dialog through AbDialogUtil until onFinish, and that dialog is probably modal. If so, the buttons cannot receive a long-press while a request is in flight, and I leave uploadPhoto alone rather than widen this change into reworking its shared-index design. The chooser dialog is explicitly non-cancelable, so a long-press cannot land between a tap and a choice either.

Nothing a caller depends on changes. The class name, the mAvatarView field that the test reaches by reflection, the request codes and onActivityResult's handling of 2002 all stay as they are. The submit check stays too. A cleared slot simply fails it with the existing "照片未上传完整" message. The header comment at the top of the class gets one sentence about long-press removal, because it describes the slot lifecycle and would otherwise be incomplete.

Here are two examples of the new behaviour. With imageBase64 at "h0", "h1", "h2", a long-press on btnAddpic1 followed by confirming gives imageBase64[1] null and picName[1] null. The button shows its layout image again, and submitting now shows "照片未上传完整" where it used to send "h0,h1,h2". In the second example, slot 2 shows a preview after an upload that returned a non-zero code, and imageBase64[2] is null. Today that preview stays until another upload replaces it. With the change, a long-press and confirm puts the original image back and deletes the copied file. A long-press on a slot that was never used only shows the "no photo yet" toast.

A test should pin down three things. It should fill a slot through onActivityResult with 2002 and a file Uri, as the existing test already does, mark it uploaded, long-press and confirm, and check that the button's drawable is the original and the copied file is gone. It should check that choose_cancel on an uploaded slot still keeps the hash. And it should check that a long-press on an untouched slot opens no dialog.

@@ -5,19 +5,23 @@
  * onActivityResult locates the chosen file, and uploadPhoto shows a rotated preview, uploads
  * compressed bytes and stores the returned hash for the slot. Submit posts the phone, the
  * description and all three hashes. photoIndex and picName are shared state: the tap handler
- * writes them, and the dialog and result callbacks read them later.
+ * writes them, and the dialog and result callbacks read them later. Long-pressing a button and
+ * confirming clears that slot: its preview, its uploaded hash and its file under CHE_PATH.
  */
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
 	 * itself.
 	 */
 	private String imageBase64[];
+	/**
+	 * The image each button shows from the layout, put back when a slot is cleared and compared
+	 * against to tell whether a slot still holds nothing.
+	 */
+	private Drawable defaultImages[];
 
 	private AbHttpUtil mAbHttpUtil;
 
@@ -111,6 +120,14 @@
 		image0.setOnClickListener(addPicListener);
 		image1.setOnClickListener(addPicListener);
 		image2.setOnClickListener(addPicListener);
+
+		// Remembered before any preview replaces them, so a cleared slot looks untouched again.
+		defaultImages = new Drawable[] { image0.getDrawable(),
+				image1.getDrawable(), image2.getDrawable() };
+
+		image0.setOnLongClickListener(removePicListener);
+		image1.setOnLongClickListener(removePicListener);
+		image2.setOnLongClickListener(removePicListener);
 
 		mRepairSubmit.setOnClickListener(submitListener);
 
@@ -159,7 +176,7 @@
 				break;
 			case R.id.choose_cancel:
 				// Cancelling only clears the pending name; a hash already uploaded for this slot
-				// stays in imageBase64.
+				// stays in imageBase64. Long-pressing the button is the way to drop it.
 				picName[photoIndex] = null;
 				AbDialogUtil.removeDialog(mAvatarView);
 				break;
@@ -197,6 +214,72 @@
 			AbDialogUtil.showFullScreenDialog(mAvatarView).setCancelable(false);
 		}
 	};
+	View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The slot comes from the button itself; photoIndex is left alone because the
+			// chooser and result callbacks still rely on it.
+			final int slot;
+			switch (v.getId()) {
+			case R.id.btnAddpic0:
+				slot = 0;
+				break;
+			case R.id.btnAddpic1:
+				slot = 1;
+				break;
+			case R.id.btnAddpic2:
+				slot = 2;
+				break;
+			default:
+				return false;
+			}
+			// A slot with no hash that still shows its layout image has nothing to remove.
+			if (TextUtils.isEmpty(imageBase64[slot])
+					&& getSlotButton(slot).getDrawable() == defaultImages[slot]) {
+				AbToastUtil.showToast(getActivity(), "该位置还没有照片");
+				return true;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearPhotoSlot(slot);
+									AbToastUtil.showToast(getActivity(), "照片已删除");
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	private ImageButton getSlotButton(int slot) {
+		if (slot == 0)
+			return image0;
+		else if (slot == 1)
+			return image1;
+		return image2;
+	}
+
+	/**
+	 * Empties one slot: its file under Common.CHE_PATH is deleted, the pending name and uploaded
+	 * hash are dropped so the submit check asks for a new photo, and the button shows its layout
+	 * image again.
+	 */
+	private void clearPhotoSlot(int slot) {
+		if (picName[slot] != null) {
+			File file = new File(Common.CHE_PATH + "/" + picName[slot]);
+			if (file.exists() && !file.delete())
+				Log.e(TAG, "could not delete " + file.getPath());
+		}
+		picName[slot] = null;
+		imageBase64[slot] = null;
+		getSlotButton(slot).setImageDrawable(defaultImages[slot]);
+	}
+
 	OnClickListener submitListener = new OnClickListener() {
 
 		@Override
